When a candidate expands the offer description and the screen is then rebuilt, for example after a rotation, the text falls back to its collapsed form with the read-more label. The same happens if the description is delivered again while the screen is open. The candidate loses their place in a long description and has to expand it again.

The description should stay expanded or collapsed as the candidate last left it, in both situations. A first visit still starts collapsed, and redisplaying an expanded description must not count as another read-more tap.

The description has two presentations, and the only record of which one is active is the text view itself. `descriptionTextViewListener` compares `maxLines` with `COLLAPSED_TEXT_LINES`, which is 3. If they are equal it expands, and any other value collapses the text again. That is enough for toggling on one live view, but the knowledge disappears with the view.

The loss becomes visible in `setOfferDescription`. For any non-null description it calls `setEllipsizedText` unconditionally and then attaches the toggle listener. `onViewCreated` calls `getOfferData` every time a view is created, so a rebuilt view is filled again from scratch, and it always starts collapsed. Even without a rebuild, a second `setOfferDescription` call on the same view collapses a text that the candidate is reading.

Take a ten-line description. At present it opens with `maxLines` at 3, and a tap moves it to `Int.MAX_VALUE`. After a rotation, `setOfferDescription` runs on the new view and `maxLines` is 3 again. With the new code, the tap sets `isDescriptionExpanded` to true, the saved bundle carries that true across, and `setOfferDescription` applies the collapsed form followed by the expanded one, so `maxLines` ends at `Int.MAX_VALUE`. If the candidate taps twice before rotating, the saved value is false and the text comes back at 3 lines, exactly as it does now.

I want the state in a fragment field rather than read from the view when it has to be saved. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and `requireView()` would throw at that point. A field also covers the case where the same fragment instance gets a new view without any saved bundle, because the instance still remembers the choice.

Once that field exists, keeping the `maxLines` comparison in the listener would leave two records of one fact. I therefore let the listener flip `isDescriptionExpanded` and branch on it. `COLLAPSED_TEXT_LINES` keeps its name, value and visibility, since it is a public member and other code may read it, but it is now only the line limit. Three comments explain the toggle through `maxLines`, the one above that constant, the one at the top of `descriptionTextViewListener` and the one in the read-less span's `onClick`, so all three have to be reworded.

The order in `onViewCreated` matters. The restored value must be in place before `getOfferData`, because that call starts the work that leads to `setOfferDescription`, and the presenter may well answer synchronously when it already holds the offer. I restore only when a bundle is present, and I pass the current field value as the default, so a bundle without the key changes nothing. On a first visit there is no bundle and the field is false, which gives the collapsed start.

In `setOfferDescription` I still call `setEllipsizedText` first and then `setCollapsibleText` when the flag is true. Choosing only one of the two would be shorter. However, the view reached through `setEllipsizeTextWithColor` is a custom one, and I would have to check how it behaves if it is given text before it has its read-more label. Applying both repeats the same sequence that a tap produces today, so the expanded form is reached along a path that is already in use. The extra text assignment costs little.

The read-more notification needs care. `presenter?.onDescriptionReadMoreClicked` sits in the listener's expanding branch, and it should keep meaning that a person tapped. Because restoring goes through `setCollapsibleText` and not through the listener, no event is sent when the text merely reappears. A candidate who no longer needs to expand the text a second time after a rotation also no longer produces a second event. That is a small change in what the presenter receives, and it is the more accurate count.

I considered storing the flag in the fragment arguments, but those describe what the screen was asked to show, not what the candidate did on it. `newInstance` therefore keeps its signature and its bundle, so `CandidateOfferDetailActivity` is unaffected. `UserDetailOfferFragment` extends this class and takes its arguments from `newInstance`, so it should inherit the behaviour as well, unless it overrides one of these methods without calling super. One thing to check is that the hosts let the framework restore the fragment. If a host builds a fresh one on every recreation, no saved state reaches it.

A test should expand the description, recreate the fragment, deliver the same description again, and assert that `maxLines` is `Int.MAX_VALUE` and that the presenter has seen exactly one read-more call. A second case should expand, collapse and recreate, and expect 3. A third should call `setOfferDescription` twice on one view after expanding, and expect the text to stay expanded. It is also worth tapping once after a restore, to confirm that this tap collapses the text and does not expand it again.

@@ -88,6 +88,9 @@
     companion object {
         const val EXTRA_OFFER_ID = "extraOfferId"
         const val RESPONSE_RATE_N_A_VALUE = -1f
+        // Saved-state key, not an argument. Written in onSaveInstanceState and read back in
+        // onViewCreated.
+        private const val STATE_DESCRIPTION_EXPANDED = "stateDescriptionExpanded"
 
         /**
          * Packs the arguments that initialize reads back. The literal keys "fromRecommendOffers"
@@ -159,11 +162,23 @@
 
         setUpClickListeners()
 
+        // Restored before getOfferData, because the presenter callbacks it starts lead to
+        // setOfferDescription, which reads the flag. Without a bundle the field keeps its value.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
         getOfferData()
 
         // Resets the top margin of the scroll container inside the coordinator layout to 0.
         val layoutParams = requireView().findViewById<NestedScrollView>(R.id.nsv_container).layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.topMargin = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the text view, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -319,14 +334,19 @@
         // A null description leaves the text view untouched and adds no toggle listener.
         description?.let {
             setEllipsizedText(description)
+            // Expands on top of the collapsed form, in the same order as a tap does. The listener
+            // is bypassed, so the presenter gets no read-more event for a redisplayed text.
+            if (isDescriptionExpanded) setCollapsibleText(description)
             requireView().tvOfferDescriptionValue.setOnClickListener { descriptionTextViewListener(description) }
         }
     }
 
-    // Also serves as the collapsed-state marker. The expanded state sets maxLines to
-    // Int.MAX_VALUE, so descriptionTextViewListener tells the two states apart by comparing
-    // against this value.
+    // Line limit of the collapsed description. The expanded state sets maxLines to Int.MAX_VALUE.
     val COLLAPSED_TEXT_LINES = 3
+
+    // Whether the candidate last left the description expanded. Flipped only by
+    // descriptionTextViewListener, and kept in the saved state so that it outlives the view.
+    private var isDescriptionExpanded: Boolean = false
 
     // Collapsed state: three lines with a read-more label in energy_blue. The line limit and label
     // are set before the text is assigned.
@@ -337,10 +357,10 @@
     }
 
     private fun descriptionTextViewListener(text: String) {
-        // maxLines equal to 3 means collapsed, so the tap expands. The presenter is told about
-        // read-more only on expansion and only for a non-empty offer id. Any other value collapses
-        // the text again.
-        if (requireView().tvOfferDescriptionValue.maxLines == COLLAPSED_TEXT_LINES) {
+        // Every tap flips the state and then draws it. The presenter is told about read-more only
+        // on expansion and only for a non-empty offer id.
+        isDescriptionExpanded = !isDescriptionExpanded
+        if (isDescriptionExpanded) {
             setCollapsibleText(text)
             offerId?.let {
                 if (!it.isNullOrEmpty()) presenter?.onDescriptionReadMoreClicked(offerId!!)
@@ -360,8 +380,8 @@
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context(), R.color.energy_blue)), startPosition, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Re-enters the toggle. Because maxLines is now Int.MAX_VALUE, this collapses the
-                // text.
+                // Re-enters the toggle. Because isDescriptionExpanded is true while this label is
+                // on screen, this collapses the text.
                 descriptionTextViewListener(text)
             }
 
